Continuous glucose records can be pushed, pulled and updated through the CGM service, but there is no way to delete them, while reference readings already have a delete call. A client that needs to remove wrong or duplicate sensor readings from the server has no route for it today, and the header comment describes delete as if it were common to all data. The service should offer a delete for continuous data that matches the reference one in method, body and reply, and its documentation should say which data types support which operations.

The interface groups its calls by data type. Continuous readings have `uploadCG`, `downloadCG` and `updateCG` on `/cgms/data/push/`, `/pull/` and `/update/`, with push and update sending a `CGlucoseExchangeEntity`. Push and update reply with a `DuidListExchangeEntity`, and pull sends a `StartTimeEndTimeExchangeEntity`. Reference readings have the same three calls under `/reference/data/` plus `deleteGlucose` on `/reference/data/delete/`, which sends a `GlucoseExchangeEntity` and also returns a duid list. Continuous data has no delete at all, so the only way to get rid of a bad sensor record is to overwrite it through update.

The header comment makes the gap easy to miss. It says "Push, update and delete calls return a DuidListExchangeEntity" without saying that delete exists only for reference data. A reader skimming it would reasonably expect a CG delete to be there.

The fix follows the pattern the file already sets. I add `deleteCG` next to `updateCG`, annotated `@POST("/cgms/data/delete/")`, taking a `CGlucoseExchangeEntity` as `@Body` and returning `Call<DuidListExchangeEntity>`. That mirrors `deleteGlucose` in the reference group: same verb, the group's own entity as body, the shared duid list reply. I could have reused `GlucoseExchangeEntity` or introduced a slimmer entity that only carries duids, but every continuous call already uses `CGlucoseExchangeEntity`, and the reference delete sends its full entity. Keeping the pair symmetrical means callers can feed the same objects to update and delete, and they handle the reply the same way they handle push and update.

The path keeps its leading slash like its siblings, so it also resolves from the host root. If the Retrofit base URL carried a path segment, `updateCG` and the new `deleteCG` would both drop it in the same way, so behaviour stays consistent across the interface. A delete built for some entity is a POST to `/cgms/data/delete/` on the base host with that entity serialized as JSON. Today the same intent has no call to map to, and a caller has to fall back on `updateCG`, which posts to `/cgms/data/update/`.

Besides the new method, three comments need to change. The header should say plainly that both continuous and reference data support push, pull, update and delete, and keep the existing notes about duid list replies, time-window pulls and the leading slash. The continuous group has no group comment at the top of the interface, unlike the reference and binding groups, so I add one. It says the group uses `CGlucoseExchangeEntity` and that push, update and delete all reply with a duid list. The reference group comment, which says reference readings share the duid list reply with continuous data, stays true and needs no change.

Existing callers are not affected. The program gets the service through `getRetrofit().create(CGMService.class)`, and Retrofit builds the proxy from whatever methods the interface declares, so a new abstract method needs no other code. The device record code calls `bindDevice` and `unbindDevice`, which keep their signatures and paths. No existing path, body type or reply type changes, so nothing the server already relies on moves. The new route does assume that the server exposes `/cgms/data/delete/` the way it exposes `/reference/data/delete/`. I probably still need to confirm that against the backend before any caller depends on it.

A test with a mock web server should check three things when `deleteCG` is executed with a `CGlucoseExchangeEntity`: the request is a POST, its path is exactly `/cgms/data/delete/`, and the body is the serialized entity. It should also check that a duid list response parses into `DuidListExchangeEntity`. A matching check on `updateCG` confirms that the two continuous calls hit different paths and are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for continuous glucose data, reference glucose readings and sensor binding,
- * each a POST with the entity as its body. Push, update and delete calls return a
- * DuidListExchangeEntity, while pulls send a start and end time entity. The leading slash makes
- * each path resolve from the base URL's host root.
+ * each a POST with the entity as its body. Both continuous and reference data support push, pull,
+ * update and delete. Push, update and delete calls return a DuidListExchangeEntity, while pulls
+ * send a start and end time entity. The leading slash makes each path resolve from the base URL's
+ * host root.
  */
 package jaltatec.com.zktcgms.service;
 
@@ -19,6 +20,10 @@
 import retrofit2.http.POST;
 
 public interface CGMService {
+    /**
+     * Continuous readings are sent as a CGlucoseExchangeEntity. Push, update and delete all reply
+     * with a duid list, so callers handle the three the same way.
+     */
     @POST("/cgms/data/push/")
     Call<DuidListExchangeEntity> uploadCG(@Body CGlucoseExchangeEntity cgEntity);
 
@@ -27,6 +32,13 @@
 
     @POST("/cgms/data/update/")
     Call<DuidListExchangeEntity> updateCG(@Body CGlucoseExchangeEntity cgEntity);
+
+    /**
+     * Removes continuous readings from the server. The body holds the records to remove, as
+     * deleteGlucose does for reference readings.
+     */
+    @POST("/cgms/data/delete/")
+    Call<DuidListExchangeEntity> deleteCG(@Body CGlucoseExchangeEntity cgEntity);
 
     /**
      * Reference readings use their own entity types but share the duid list reply with continuous
